The fragment base class makes both `onAttach` overloads final. As a result, `PayMyBillFragment` has no point where it is told that its dependencies have just been injected. Any setup that needs injected fields has to wait for a later lifecycle callback, or check again and again whether the fields are ready.

I want a way for the concrete fragment to run its own code exactly once, right after injection succeeds on the first attach. Nothing should happen if injection fails. Fragments that opt out must keep today's attach behaviour unchanged.

Both `onAttach(Context)` and `onAttach(Activity)` in this base class are declared final. Each builds the context wrapper and then runs the same guarded block: if `injected` is false, set it to true, cast `generatedComponent()` to `PayMyBillFragmentInjector`, and call `injectPayMyBillFragment` with this fragment cast to `PayMyBillFragment`. The two copies differ only in that the first carries a comment explaining why the flag is set before injecting.

Since both overloads are final, the Kotlin subclass `PayMyBillFragment` cannot override either one. So the moment its fields become usable is known only inside this base class, and it is never passed on. A subclass that wants to prepare something from its injected dependencies must wait for `onCreate` or a later callback, or guard each use. Neither tells it "this is the point where injection finished".

I want a protected, overridable no-op method that the base class calls once, directly after `injectPayMyBillFragment` returns. It should be called only on the run that actually injected. I will name it `onDependenciesInjected`. It is protected rather than public because it is a lifecycle notification for the subclass, not something outside code should trigger. It is non-final so `PayMyBillFragment` can write `override fun onDependenciesInjected()`. The default body is empty, so a subclass that ignores it behaves exactly as today.

Adding the call in two places would make the existing duplication worse. Instead, I am moving the guarded block into one private method, `injectOnce`, that both overloads call after `initializeComponentContext()`. That method keeps today's order exactly: check `injected`, return if it is already true, set it to true, cast and inject, then call the hook. Keeping the flag assignment ahead of the injection preserves the existing rule that a throwing injection is not retried. The hook call comes after `injectPayMyBillFragment`, so a throw from injection also skips the hook. The explanatory comment now lives once, on the helper, with the hook added to its wording.

I considered making the helper public or protected, so a subclass could re-run injection itself. I rejected that: nobody asked for re-injection, and the one-shot guarantee is what makes the hook safe to rely on. A private helper keeps the class's visible surface to just the new hook. The class already exposes `injected` as a public field, and I leave that field and its initial value as they are. Other code may read or write it, and renaming or hiding it is not part of this task.

The two overloads interact in a way worth noting. The `injected` flag is shared, so whichever overload reaches the guarded block first does the injection and fires the hook. The other finds the flag set and does nothing. In the androidx `Fragment`, `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from within `super.onAttach(context)` when the host is an activity. In that case injection and the hook most likely run inside the Activity overload, before the rest of the Context overload continues. That is the same order injection already follows, so the hook sees the same state injection did. The context wrapper always exists by then, because each overload calls `initializeComponentContext()` before `injectOnce()`.

The check in `onAttach(Activity)` must stay ahead of everything else. It verifies that an existing wrapper unwraps to the same activity. Only its tail changes, from the inline block to the helper call. Its comment about keeping the first attach's wrapper is unaffected.

Here is a first attach. `injected` starts false. The first overload to reach the block sets it to true, obtains the injector, and injects the `PayMyBillFragment`. Under the present lines, attach then simply continues. Under the new lines, `onDependenciesInjected()` runs once before attach continues. Now suppose the fragment is detached and attached again. `injected` is already true, so both today and afterwards nothing is injected. With the change, the hook is also not called again. It runs once per instance, not once per attach.

Now suppose the component does not implement `PayMyBillFragmentInjector`, or the subclass is not a `PayMyBillFragment`. The cast throws a `ClassCastException` as it does today, and `injected` is already true. The exception propagates out of `onAttach` unchanged and the hook never runs. A later attach sees `injected` as true and skips both injection and hook. That matches the present non-retry rule. I also need to cover the hook itself throwing. The exception propagates from `onAttach`, and since `injected` is already true, neither injection nor the hook is retried. I will say this in the hook's documentation so subclass authors are not surprised.

Besides the three method bodies, the class header comment needs a sentence. It currently describes attach as casting the component and injecting "one time, guarded by the injected flag". I am extending it to mention the single post-injection callback. The comment above the old inline block said the flag is set ahead so that a later onAttach overload skips it. That comment moves to the helper and is widened to say the later overload skips both injection and hook, so it stays accurate. I am also putting a short comment on the `injected` field stating that it covers the hook too.

Callers see only the new protected method. `PayMyBillFragment` extends this class with its binding and view-model type arguments and still compiles without overriding anything. `generatedComponent`, `getContext`, the inflater cloning and the ViewModel factory routing are untouched.

A test should pin down these cases:
- A subclass that counts hook calls sees exactly one call after the first attach, and still one after detaching and attaching again.
- When the injection step is made to throw, the counter stays at zero, `injected` reads true, and a second attach leaves the counter at zero.
- When the hook runs, a field set by injection is already non-null.
- Attaching through the Activity overload alone also fires the hook exactly once.

@@ -4,7 +4,9 @@
  * PayMyBillFragmentInjector and injects this fragment one time, guarded by the injected flag.
  * getContext exposes the wrapper, inflaters are cloned into fresh wrappers, and the default
  * ViewModel factory is routed through ViewModelFactoryHelper. The concrete subclass must be a
- * PayMyBillFragment, or onAttach throws on the cast.
+ * PayMyBillFragment, or onAttach throws on the cast. Right after that single injection succeeds,
+ * onDependenciesInjected is called once so the subclass can react to its injected fields; it is
+ * not called on later attaches or when injection throws.
  */
 package app.recharge.ui;
 
@@ -82,20 +84,31 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * True once injection has been started for this instance; guards both the injection and the
+   * onDependenciesInjected callback that follows it.
+   */
   public boolean injected = false;
+
+  /**
+   * Called once per fragment instance, directly after its dependencies have been injected during
+   * the first attach. Both onAttach overloads are final, so this is the place for a subclass to
+   * prepare state that needs injected fields before onCreate runs. The context wrapper already
+   * exists when it is called.
+   *
+   * <p>The default does nothing. It is not called if injection throws, and since the injected
+   * flag is already set at that point, neither injection nor this callback is retried on a later
+   * attach. An exception thrown from an override propagates out of onAttach and is not retried
+   * either.
+   */
+  protected void onDependenciesInjected() {
+  }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      // Set ahead of injection, so a throwing injection is not retried and a later onAttach
-      // overload skips it.
-      injected = true;
-      PayMyBillFragmentInjector injector =
-          (PayMyBillFragmentInjector) generatedComponent();
-      injector.injectPayMyBillFragment((PayMyBillFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -119,11 +132,22 @@
     // Keeps the wrapper from the first attach; the check before it guarantees that wrapper belongs
     // to this activity.
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      PayMyBillFragmentInjector injector =
-          (PayMyBillFragmentInjector) generatedComponent();
-      injector.injectPayMyBillFragment((PayMyBillFragment) this);
+    injectOnce();
+  }
+
+  /**
+   * The one-time injection shared by both onAttach overloads, followed by the subclass callback.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    // Set ahead of injection, so a throwing injection is not retried, the callback is skipped,
+    // and a later onAttach overload skips both.
+    injected = true;
+    PayMyBillFragmentInjector injector =
+        (PayMyBillFragmentInjector) generatedComponent();
+    injector.injectPayMyBillFragment((PayMyBillFragment) this);
+    onDependenciesInjected();
   }
 }
